This history object records where an item currently sits through three separate texts: the retail warehouse, the contractor and the point of sale. Nothing in it says which of the three applies. Every caller has to inspect all three fields itself and guess what to do when none or several are filled. Recording a move also means clearing the old location by hand. The object should report the kind and name of the current location and say when the location is missing or ambiguous. It should also let a caller record a move in one step that leaves exactly one location filled.

The class is a plain holder. Magazyn_Detal_Aktualny, Magazyn_Kontrahent_Aktualny and Magazyn_Pos_Aktualny each have a setter that stores the String as given and a getter that returns it. Magazyn_Wydania sits beside them in the same way. The header comment states outright that nothing is validated or derived. The three "Aktualny" fields describe one fact: the single place where the item is right now. The object stores that fact as three independent slots.

That split causes the trouble. A consumer that wants to show or filter by current location has to write the same cascade of null and empty checks against three getters. It also has to decide what an object with two filled slots means, and it has no shared answer. Moving an item is just as loose. A caller who calls Set_Magazyn_Pos_Aktualny after Set_Magazyn_Detal_Aktualny ends up with both filled, because no setter touches the others. The object is also nested in lists of related goods elsewhere in the program: Obiekt_Historia_Transakcja_Umowy keeps an ArrayList of these through Get_Towar_Powiazany. Any inconsistency therefore multiplies across every related item.

I want the class to own the interpretation. It should expose the kind of the current location as a small integer code and the name of that location as a String. It should have a boolean for "exactly one, so trustworthy". It should also have one setter that records a location of a chosen kind and clears the other two. The existing per-field setters and getters must stay exactly as they are. They are public, they are probably called by the code that fills these objects from query results, and the object is Serializable with a fixed serialVersionUID, so the set of instance fields must not change.

For the kind I use public static final int constants rather than an enum. The class already models categories as int ids (Typ_Magazynu_Id, Typ_Asortymentu_Id, Refundacja_Status_Id), so an int code fits the file's style. Static constants also add nothing to the serialized form. The codes are LOKALIZACJA_BRAK as 0, LOKALIZACJA_DETAL as 1, LOKALIZACJA_KONTRAHENT as 2 and LOKALIZACJA_POS as 3, plus LOKALIZACJA_NIEJEDNOZNACZNA as -1 for the conflicting case. Making "none" equal 0 matches how the other int fields in this class read when unset. Putting the conflict outside the 0 to 3 range keeps the real kinds contiguous, so the setter can range-check them.

I considered a priority order, for example "point of sale wins over retail". That would silently hide bad data, and nothing in this class tells me which location should win. Reporting ambiguity explicitly is honest. It lets a caller log or repair the record, and Get_Magazyn_Aktualny returns null in that case instead of picking one at random.

Deciding what counts as "filled" needs care. The setters pass values through untouched, so a field may hold null, an empty string or only spaces. Values coming from a database or a form are probably often empty strings rather than null. A private static helper therefore treats null and whitespace-only text as unset, using trim().length() > 0 so it works on any Java version. Only the decision is trimmed. Get_Magazyn_Aktualny returns the stored text exactly as it is, consistent with the rest of the class returning what it was given.

Magazyn_Wydania is deliberately left out of the derivation. Its name says it is the issuing warehouse, not a current one. It is probably a historical attribute of the movement, not a rival for the current location. I say so in the field comment so nobody expects it to appear in the derived result.

The combined setter Set_Lokalizacja_Aktualna takes the kind and the warehouse text. It rejects codes outside LOKALIZACJA_BRAK to LOKALIZACJA_POS with an IllegalArgumentException before touching any field, so a bad call leaves the object unchanged. Passing LOKALIZACJA_NIEJEDNOZNACZNA is rejected as well, since ambiguity is a reading, not something one can record. Passing LOKALIZACJA_BRAK clears all three slots and ignores the text. For a real kind it clears all three slots and then stores the text in the chosen one, unmodified. If that text is blank, the object afterwards reads as LOKALIZACJA_BRAK. That is consistent with the helper, and I see no reason to reject it.

Two examples. Suppose Magazyn_Detal_Aktualny is "M01" and the other two are null. Today a caller learns nothing unless it checks all three getters itself. With the new methods, Get_Rodzaj_Lokalizacji_Aktualnej returns 1, Get_Magazyn_Aktualny returns "M01" and Czy_Lokalizacja_Jednoznaczna returns true. Now suppose a caller then uses the old Set_Magazyn_Pos_Aktualny("POS3") without clearing the retail slot. Today the object silently holds both. Afterwards the kind reads -1, Get_Magazyn_Aktualny returns null and the boolean is false. Had the caller used Set_Lokalizacja_Aktualna(LOKALIZACJA_POS, "POS3") instead, the retail slot would be null, the kind 3 and the name "POS3".

A third case covers blanks. With Magazyn_Detal_Aktualny set to "  " and Magazyn_Kontrahent_Aktualny set to "K7", the kind is 2 and the name "K7", because the whitespace-only retail text does not count. Under the present code a naive caller checking only for null would see two locations here.

The derivation counts filled slots and remembers the last kind seen, then returns the conflict code when the count exceeds one. Get_Magazyn_Aktualny switches on that result and returns the matching field, or null for BRAK and for the conflict. Czy_Lokalizacja_Jednoznaczna is true only when the kind is neither BRAK nor NIEJEDNOZNACZNA. All three read the fields live, so there is no cached state to fall out of sync and nothing extra to serialize.

The old setters keep their behaviour, including not clearing their siblings. Changing that could break loaders that fill fields one by one from a row. I only add a comment above them saying that they do not clear the other slots and pointing to the combined setter. The header comment must also be mended, because "nothing validated or derived" stops being true once current location is derived and one setter validates its argument.

Nothing shown for Obiekt_Historia_Transakcja_Umowy changes. It still holds the same element type and gets the same objects. Existing getters return exactly what they did, and serialized instances keep the same shape.

A test should pin down every kind: all slots empty giving 0, each single slot giving its code and name, and two or three filled slots giving -1 with a null name. It should cover whitespace-only and empty strings counting as unset, and that Magazyn_Wydania alone still reads as BRAK. For the setter it should check that each kind clears the other two slots, that LOKALIZACJA_BRAK empties all three, and that -1, 4 and other out-of-range codes throw without modifying any field. It should also check that the stored text keeps its surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds one history entry built around Serial_Number and the long Unikalny_Id. It also carries two
  * String transaction ids, four Magazyn_ texts, status texts, Napis_ labels, several paired _Id and
  * _Napis fields, and a double Cena_Zakupu. Each field has one setter that stores the value as
- * given and one getter that returns it, with nothing validated or derived. Setters and getters run
- * in a different order from the field list, yet each touches only the field of its own name.
+ * given and one getter that returns it, with nothing validated. Setters and getters run in a
+ * different order from the field list, yet each touches only the field of its own name.
+ * The one exception is the current location: the three Magazyn_*_Aktualny fields are also read
+ * together to report which kind of location the item is in, and one combined setter records a
+ * location of a chosen kind while clearing the other two.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
@@ -15,6 +18,16 @@
 	 * */
 
 	private static final long serialVersionUID = 7526471155622776147L;
+	/**
+	 * Kinds of current location returned by Get_Rodzaj_Lokalizacji_Aktualnej and accepted by
+	 * Set_Lokalizacja_Aktualna. LOKALIZACJA_NIEJEDNOZNACZNA is only ever returned, never accepted:
+	 * it means more than one of the Magazyn_*_Aktualny fields is filled.
+	 */
+	public static final int LOKALIZACJA_NIEJEDNOZNACZNA = -1;
+	public static final int LOKALIZACJA_BRAK = 0;
+	public static final int LOKALIZACJA_DETAL = 1;
+	public static final int LOKALIZACJA_KONTRAHENT = 2;
+	public static final int LOKALIZACJA_POS = 3;
 	private String Serial_Number;
 	/**
 	 * Unikalny_Id is the only long here while the other ids are int. A value above 2147483647
@@ -28,6 +41,12 @@
 	private String Id_Trans_Hurt;
     private String Id_Trans_Det;
 	private String Uwagi;
+	/**
+	 * Magazyn_Detal_Aktualny, Magazyn_Kontrahent_Aktualny and Magazyn_Pos_Aktualny describe one
+	 * current location. A value that is null or only whitespace counts as not set; exactly one set
+	 * value makes the location unambiguous. Magazyn_Wydania is the issuing warehouse and takes no
+	 * part in deciding the current location.
+	 */
     private String Magazyn_Detal_Aktualny;
     private String Magazyn_Kontrahent_Aktualny;
     private String Magazyn_Pos_Aktualny;
@@ -76,10 +95,31 @@
 	private double Cena_Zakupu;
 	
 	public void Set_Serial_Number(String Serial_Number) {this.Serial_Number=Serial_Number;	}
+	/**
+	 * The three single-field setters below do not clear the other current-location fields, so
+	 * calling more than one of them can leave the location ambiguous. Set_Lokalizacja_Aktualna
+	 * records a move and keeps exactly one of them filled.
+	 */
 	public void Set_Magazyn_Pos_Aktualny(String Magazyn_Pos_Aktualny) {this.Magazyn_Pos_Aktualny=Magazyn_Pos_Aktualny;	}
 	public void Set_Magazyn_Kontrahent_Aktualny(String Magazyn_Kontrahent_Aktualny) {this.Magazyn_Kontrahent_Aktualny=Magazyn_Kontrahent_Aktualny;	}
 	public void Set_Magazyn_Detal_Aktualny(String Magazyn_Detal_Aktualny) {this.Magazyn_Detal_Aktualny=Magazyn_Detal_Aktualny;	}
 	public void Set_Magazyn_Wydania(String Magazyn_Wydania) {this.Magazyn_Wydania=Magazyn_Wydania;	}
+	/**
+	 * Clears all three current-location fields and stores Magazyn, unchanged, in the one chosen by
+	 * Rodzaj_Lokalizacji. LOKALIZACJA_BRAK only clears them and ignores Magazyn. Any other code,
+	 * including LOKALIZACJA_NIEJEDNOZNACZNA, throws IllegalArgumentException and changes nothing.
+	 */
+	public void Set_Lokalizacja_Aktualna(int Rodzaj_Lokalizacji, String Magazyn) {
+		if (Rodzaj_Lokalizacji < LOKALIZACJA_BRAK || Rodzaj_Lokalizacji > LOKALIZACJA_POS) {
+			throw new IllegalArgumentException("Nieznany rodzaj lokalizacji: " + Rodzaj_Lokalizacji);
+		}
+		this.Magazyn_Detal_Aktualny=null;
+		this.Magazyn_Kontrahent_Aktualny=null;
+		this.Magazyn_Pos_Aktualny=null;
+		if (Rodzaj_Lokalizacji == LOKALIZACJA_DETAL) {this.Magazyn_Detal_Aktualny=Magazyn;}
+		else if (Rodzaj_Lokalizacji == LOKALIZACJA_KONTRAHENT) {this.Magazyn_Kontrahent_Aktualny=Magazyn;}
+		else if (Rodzaj_Lokalizacji == LOKALIZACJA_POS) {this.Magazyn_Pos_Aktualny=Magazyn;}
+	}
 	public void Set_Status_Refundacja_Opis(String Status_Refundacja_Opis) {this.Status_Refundacja_Opis=Status_Refundacja_Opis;	}
 	public void Set_Status_Magazyn_Opis(String Status_Magazyn_Opis) {this.Status_Magazyn_Opis=Status_Magazyn_Opis;	}
 	public void Set_Status_Magazyn(String Status_Magazyn) {this.Status_Magazyn=Status_Magazyn;	}
@@ -115,6 +155,36 @@
 	public String Get_Magazyn_Kontrahent_Aktualny() {return Magazyn_Kontrahent_Aktualny;}
 	public String Get_Magazyn_Detal_Aktualny() {return Magazyn_Detal_Aktualny;}
 	public String Get_Magazyn_Wydania() {return Magazyn_Wydania;}
+	/**
+	 * Returns LOKALIZACJA_DETAL, LOKALIZACJA_KONTRAHENT or LOKALIZACJA_POS when exactly one
+	 * current-location field is set, LOKALIZACJA_BRAK when none is, and
+	 * LOKALIZACJA_NIEJEDNOZNACZNA when more than one is.
+	 */
+	public int Get_Rodzaj_Lokalizacji_Aktualnej() {
+		int rodzaj = LOKALIZACJA_BRAK;
+		int ile = 0;
+		if (Czy_Ustawiony(Magazyn_Detal_Aktualny)) {rodzaj = LOKALIZACJA_DETAL; ile++;}
+		if (Czy_Ustawiony(Magazyn_Kontrahent_Aktualny)) {rodzaj = LOKALIZACJA_KONTRAHENT; ile++;}
+		if (Czy_Ustawiony(Magazyn_Pos_Aktualny)) {rodzaj = LOKALIZACJA_POS; ile++;}
+		if (ile > 1) {return LOKALIZACJA_NIEJEDNOZNACZNA;}
+		return rodzaj;
+	}
+	/**
+	 * Returns the stored text of the one current-location field that is set, or null when none
+	 * or more than one is set.
+	 */
+	public String Get_Magazyn_Aktualny() {
+		switch (Get_Rodzaj_Lokalizacji_Aktualnej()) {
+			case LOKALIZACJA_DETAL: return Magazyn_Detal_Aktualny;
+			case LOKALIZACJA_KONTRAHENT: return Magazyn_Kontrahent_Aktualny;
+			case LOKALIZACJA_POS: return Magazyn_Pos_Aktualny;
+			default: return null;
+		}
+	}
+	public boolean Czy_Lokalizacja_Jednoznaczna() {
+		int rodzaj = Get_Rodzaj_Lokalizacji_Aktualnej();
+		return rodzaj != LOKALIZACJA_BRAK && rodzaj != LOKALIZACJA_NIEJEDNOZNACZNA;
+	}
 	public String Get_Status_Refundacja_Opis() {return Status_Refundacja_Opis;}
 	public String Get_Status_Magazyn_Opis() {return Status_Magazyn_Opis;}
 	public String Get_Status_Magazyn() {return Status_Magazyn;}
@@ -140,4 +210,11 @@
 	public String Get_Napis_Kod_PTK() {return Napis_Kod_PTK;}
 	public String Get_Napis_Kod_Salon() {return Napis_Kod_Salon;}
 	public String Get_Napis_Dlugosc_Gwarancji() {return Napis_Dlugosc_Gwarancji;}
+	
+	/**
+	 * A current-location text counts as set when it is not null and not only whitespace.
+	 */
+	private static boolean Czy_Ustawiony(String Magazyn) {
+		return Magazyn != null && Magazyn.trim().length() > 0;
+	}
 }
